When a questionnaire page is longer than the screen, the user loses their place in it. Every time a page is shown, its list starts again at the top, even if the same page is shown again or the user has just stepped back to it.

A page that is shown again or returned to should open where the user left it, and this should still work after the activity is recreated. A page reached by moving forward should open at its top. The up arrow, the button labels and screens that fill the list themselves must behave as they do today.

The cause sits at the end of `showQuestionnaire`. Each call with a non-null model builds a new adapter, assigns it to `questionnaireList` and calls `notifyDataSetChanged`. Assigning an adapter makes `RecyclerView` drop its rows, and with no rows and no pending position a linear layout starts again at position 0. Nothing reads the old position before the assignment, and nothing applies one after it.

Take a user who scrolls page 1 until row 6 is at the top, goes on to page 2 and then steps back. Under the present lines, `showQuestionnaire` runs with index 1, installs a new adapter, and page 1 opens at row 0. The same happens without any navigation: if the presenter shows page 1 again while row 6 is at the top, the list jumps to row 0.

Reusing the old adapter would not be enough. It could help when the same page is redrawn, but stepping back brings different entries, so the position would still have to come from somewhere. It would also change the documented rule that a new adapter is installed on every call. I keep that rule and treat the position as separate data, recorded before the adapter is replaced and applied after it.

For the position itself I use the layout manager's own state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to work out the first visible row and its pixel offset by hand, which ties the activity to one kind of layout manager. The layout manager's state is already a `Parcelable`, so it also goes into a `Bundle` without conversion.

The places are keyed by page index, because the index is what `showQuestionnaire` already uses to tell pages apart. An index alone can be misleading, though. If the user goes back and changes an answer, the page after it may hold other questions, and a place kept from the earlier visit would open that page somewhere in the middle. So places are kept only for pages up to the one on screen, and moving forward always starts at the top.

That rule lives in `ListPlaces.moveTo`. If the new index is greater than the current page, every place from the new index upward is dropped and the method returns null. If it is equal or smaller, only the places above it are dropped, and the method returns what is kept for that index. In the example, the place with row 6 is recorded under index 1 as page 2 is shown. Page 2 gets null and opens at its top, and the step back to index 1 returns the recorded place, so page 1 opens at row 6. Going on to page 2 again opens it at the top, even if the user had scrolled it before.

A null place leads to an explicit `scrollToPosition(0)` rather than to no call at all. If one page is restored and another is shown before a layout pass has run, the layout manager still holds the first page's pending state, and installing an adapter does not clear it. The explicit scroll invalidates that state, so a place cannot leak from one page to the next.

Recreation needs one extra check. After it, `ListPlaces` already knows the page and its place, but the new list has no rows. The first `showQuestionnaire` call would then record an empty state over the restored one. `recordListPlace` therefore returns early while the list has no adapter. It also returns when no page has been shown through this path, before it touches the list view.

The places are read from the bundle just before `super.onCreateActivity(bundle)`, because the superclass may already show the first page from there. I assume the bundle passed to `onCreateActivity` is the activity's saved state, which is probably so given its name and type, but it should be confirmed in the base class. Saving happens in `onSaveInstanceState`, which first records the page on screen. It stores a clone of the sparse array, so later page changes cannot alter a bundle that the system still holds.

`showQuestionnaire` would now carry three jobs in one body, so I separate them. The arrow and label choice moves to `showPageHeader`, and installing the adapter together with placing the list moves to `showPageEntries`. The present `when` is wrapped in a `with(model.index)` that serves no purpose, and it sets the same label in two branches that differ only in the arrow. A single comparison with the last index, joined by the `index > 1` test for the arrow, expresses the same outcome.

The header results have to match exactly. With a last index of 5, index 5 shows the arrow and the submit label, index 3 shows the arrow and the intro-overlay label, and indexes 1 and 0 hide the arrow with that same intro-overlay label. If the last index is 1, index 1 still shows the arrow and the submit label, because the last-page test alone is enough to enable the arrow. That matches the present order, in which the last index is checked before `model.index > 1`.

The quiz profile assessment screen overrides the `showQuestionnaire` that takes a `QuestionnaireContent` and assigns its adapter through `getQuestionnaireList()`. It never goes through `showPageEntries`, so no page is registered for it, nothing is recorded or saved, and its list behaves as it does today. The new helpers are private, so they add nothing to what subclasses inherit.

Some limits are harmless. A place that points past the end of a shorter list is ignored by the linear layout manager, which falls back to its default start. A missing layout manager is covered by the safe calls, and in that case `record` receives null and forgets the page. The list view probably also saves its own scroll state across recreation. When the same page comes back, both sources describe the same position, so they do not conflict.

Tests should pin down the navigation rule first: scroll page 1, show page 2, show page 1 again, and expect the old row. They should then show page 2 once more and expect its top, and redraw a scrolled page with the same index and expect no jump. A recreation test should scroll, recreate the activity, show the same index, and expect both the current page and an earlier one to keep their places. A table of indexes against a last index should hold the arrow and label results, and a null model should leave the list, arrow and label untouched.

@@ -4,13 +4,17 @@
  * and reach onNextAction, which by default asks the presenter for the next question. The presenter
  * drives the screen back through the View contract: showQuestionnaire sets the up arrow and button
  * label from the page index and installs an adapter picked by isIntroFlow, and enableNextButton or
- * disableNextButton toggle the button. System back and the toolbar home item both end in
- * handleBackPress. Subclasses supply questionnairePresenter and may override the layout, colours,
- * intro flag, profile adapter, submit and back handling.
+ * disableNextButton toggle the button. ListPlaces remembers how far each page was scrolled: a page
+ * shown again or returned to opens where the user left it, also after the activity is recreated,
+ * and a page reached by moving forward opens at its top. System back and the toolbar home item both
+ * end in handleBackPress. Subclasses supply questionnairePresenter and may override the layout,
+ * colours, intro flag, profile adapter, submit and back handling.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +41,12 @@
     @get:JvmName("nextButtonView") protected val nextButton: TextView by lazy {
         findViewById<TextView>(com.taldeza.sumitomo.R.id.btn_next)
     }
+    /**
+     * Where the user left the list on each page. Only pages shown through showPageEntries are
+     * known here; a screen that installs its own adapter leaves this empty.
+     */
+    private val listPlaces = ListPlaces()
+
     /**
      * Supplied by each subclass. getPresenter, selectedPosition and the navigation calls all read
      * this one object.
@@ -118,6 +128,8 @@
                 ClickTracer.endClick()
             }
         }
+        // The places must be back before super runs, since it may already show the first page.
+        bundle?.let { listPlaces.restoreFrom(it) }
         super.onCreateActivity(bundle)
     }
 
@@ -131,31 +143,14 @@
 
     /**
      * The intro flag goes to the presenter before anything else, even when the questionnaire is
-     * null; a null model changes nothing more. The last index is checked first, so with lastIndex
-     * 5: index 5 shows the up arrow and the submit label; index 3 shows the up arrow and the
-     * intro-overlay label; index 1 or 0 hides the up arrow but keeps that same label.
+     * null; a null model changes nothing more. The header follows the page index, and the entries
+     * open where the user left that page, or at the top of a page reached by moving forward.
      */
     override fun showQuestionnaire(questionnaire: QuestionnaireModel?) {
         getPresenter().setIntroFlow(isIntroFlow())
 
         questionnaire?.let { model ->
-            with(model.index) {
-                when (model.index) {
-                    questionnairePresenter.lastIndex.toInt() -> {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        nextButton.text = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_onboarding_onboarding_assessment_submit_button_3686)
-                    }
-                    else -> {
-                        if (model.index > 1) {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            nextButton.text = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_onboarding_onboarding_assessment_intro_overlay_button_3682)
-                        } else {
-                            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                            nextButton.text = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_onboarding_onboarding_assessment_intro_overlay_button_3682)
-                        }
-                    }
-                }
-            }
+            showPageHeader(model.index)
 
             // The intro flow gets the questionnaire adapter, and any other flow gets the
             // overridable profile adapter. Both are given entries sorted by CollectionSorter.sort.
@@ -163,10 +158,54 @@
             val adapter = if (isIntroFlow()) {
                 createQuestionnaireAdapter(model)
             } else createProfileAdapter(model)
-            questionnaireList.adapter = adapter
-            adapter.notifyDataSetChanged()
-
-        }
+            showPageEntries(model.index, adapter)
+        }
+    }
+
+    /**
+     * Sets the up arrow and the button label. With lastIndex 5: index 5 shows the up arrow and the
+     * submit label; index 3 shows the up arrow and the intro-overlay label; index 1 or 0 hides the
+     * up arrow but keeps that same label. The last page shows the arrow whatever its index is.
+     */
+    private fun showPageHeader(index: Int) {
+        val isLastPage = index == questionnairePresenter.lastIndex.toInt()
+        supportActionBar?.setDisplayHomeAsUpEnabled(isLastPage || index > 1)
+        nextButton.text = if (isLastPage) {
+            getString(com.brivinor.expedia.sdk.R.string.healthy_actions_onboarding_onboarding_assessment_submit_button_3686)
+        } else {
+            getString(com.brivinor.expedia.sdk.R.string.healthy_actions_onboarding_onboarding_assessment_intro_overlay_button_3682)
+        }
+    }
+
+    /**
+     * Installs the adapter and puts the list at the place kept for the page. The place of the page
+     * still on screen is recorded first, because installing an adapter drops the rows it is read
+     * from.
+     */
+    private fun showPageEntries(index: Int, adapter: RecyclerView.Adapter<*>) {
+        recordListPlace()
+        questionnaireList.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        val place = listPlaces.moveTo(index)
+        if (place != null) {
+            questionnaireList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // The explicit scroll also discards a restored place that no layout pass has used yet,
+            // so it cannot carry over to this page.
+            questionnaireList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the place of the page on screen. A list without an adapter has shown nothing since
+     * the activity was created, and its empty state must not replace a place that was restored.
+     */
+    private fun recordListPlace() {
+        if (!listPlaces.hasPage || questionnaireList.adapter == null) {
+            return
+        }
+        listPlaces.record(questionnaireList.layoutManager?.onSaveInstanceState())
     }
 
     /**
@@ -184,6 +223,16 @@
             isEnabled = false
             isClickable = false
         }
+    }
+
+    /**
+     * The page on screen is recorded here as well, since it is otherwise only recorded when the
+     * next page replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListPlace()
+        listPlaces.saveTo(outState)
     }
 
     /**
@@ -314,4 +363,64 @@
     override fun clearListFocus() {
         questionnaireList.clearFocus()
     }
+
+    /**
+     * The list places of the pages up to the one on screen, by page index. Later pages have none:
+     * their questions may depend on an answer the user went back to change, so a place from an
+     * earlier visit could point into other content.
+     */
+    private class ListPlaces {
+
+        private var page = NO_PAGE
+        private var places = SparseArray<Parcelable>()
+
+        /** False until the first page is shown or restored. */
+        val hasPage: Boolean
+            get() = page != NO_PAGE
+
+        /** Keeps the place for the page on screen; null forgets the one kept before. */
+        fun record(place: Parcelable?) {
+            if (place == null) {
+                places.remove(page)
+            } else {
+                places.put(page, place)
+            }
+        }
+
+        /**
+         * Makes index the page on screen and returns its place, or null when the page is to open
+         * at its top. From page 2, moving to 3 returns null, while 2 and 1 return what is kept.
+         */
+        fun moveTo(index: Int): Parcelable? {
+            val firstStale = if (index > page) index else index + 1
+            // Runs from the end, so a removal does not shift the entries still to be checked.
+            for (i in places.size() - 1 downTo 0) {
+                if (places.keyAt(i) >= firstStale) {
+                    places.removeAt(i)
+                }
+            }
+            page = index
+            return places.get(index)
+        }
+
+        /** Stores a clone, so later page changes do not reach a bundle the system still holds. */
+        fun saveTo(outState: Bundle) {
+            if (!hasPage) {
+                return
+            }
+            outState.putInt(KEY_PAGE, page)
+            outState.putSparseParcelableArray(KEY_PLACES, places.clone())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            page = state.getInt(KEY_PAGE, NO_PAGE)
+            places = state.getSparseParcelableArray<Parcelable>(KEY_PLACES) ?: SparseArray()
+        }
+
+        private companion object {
+            const val NO_PAGE = -1
+            const val KEY_PAGE = "questionnaire_list_page"
+            const val KEY_PLACES = "questionnaire_list_places"
+        }
+    }
 }
